The storage tab tests each check one happy-path figure and little else. Only one internal ratio (25%) is covered, so a wheel that always showed a quarter would pass. A full disk is never exercised. The external wheel's angle is never checked, and nothing shows the external block staying hidden when storage is not mounted. The static size helpers are tested only for the "nothing" case, never with mounted storage. The tests should cover these cases without dropping any existing check. The three text figures are spelled out twice and should be compared the same way for both blocks.

Today the tests register block counts with ShadowStatFs, open the third tab through openMoreTab, and compare text views and the ProgressWheel against expected values. The internal test registers 1000 total, 300 free and 250 available. It expects "Total", "Available" and "Used" strings built with Formatter.formatFileSize, plus "25%" and a progress of 90. The external test registers 2000/600/500 under a mounted state and expects the same three strings for the external ids and "25%". The helper test registers stats on the external directory without setting a mounted state. It then expects 0, 0 and "Error" from the static StorageUtils helpers.

The weakness is in what these values can tell apart. Both ratios are 25%, so a wheel that ignored the inputs and always showed a quarter would pass every check, including the one internal progress check of 90. The external wheel's angle is not asserted at all. Nothing covers the external layout being hidden. The only test that checks an unmounted state calls the static helpers, not the tab. The helpers are never called with mounted storage, so a version that always returned 0 would pass.

I want a second internal ratio that differs from a quarter. With 2000 total and 400 available, available over total is 20%, so the wheel should read "20%" and 72 degrees, which is 20% of 360 in the same proportion as 25% maps to 90. Used is 2000 - 400 = 1600 blocks, so the used text should be "Used: " plus the formatted size of 1600 * 4096 bytes. I give 900 free blocks rather than 400 so that free and available differ. That keeps the point of the existing comment that the figures follow available, not free.

The full-disk case is the natural boundary. With 1000 total and 0 free and 0 available, used is the whole 1000 blocks, the percentage is "0%" and the progress is 0. Total is non-zero, so no division by zero is in play. This pins the low end of the wheel, where a formula that mixed up used and available would show 100%.

The three text assertions appear in both tab tests with only ids and block counts changing, and new cases would copy them again. I put them into one private static helper that takes the activity, the three view ids and the total and available block counts. It computes used as total minus available and compares each string exactly as before. The prefixes are "Total: ", "Available: " and "Used: ", the sizes come from Formatter.formatFileSize, and the figures are multiplied by BLOCK. No check becomes weaker. The remark that the view whose id says Free holds the used figure moves into the helper's comment, because that is now where the used id is compared. The wheel checks stay in each test, since their expected values differ per case and a helper for them would only hide the numbers.

In the external test I add the progress check that the internal test already has. 500 of 2000 is the same 25%, so the expected angle is 90. I keep the "25%" text check and the visibility check as they are.

For the hidden case I set the external state to MEDIA_UNMOUNTED explicitly rather than relying on the shadow's default. That makes the test say what it means. I still register stats on the external directory, so the only reason to hide the block is the state. I assert that the visibility of layourExternal is not View.VISIBLE rather than naming GONE or INVISIBLE. Which one the activity uses probably does not matter to a user, and I do not want the test to dictate it. That needs assertNotEquals from JUnit's Assert, so the static import list grows by one.

For the mounted helpers I mirror the unmounted test. I set MEDIA_MOUNTED, register 2000/600/500 on the external directory, build a throwaway StorageUtils with the application so that whatever its constructor prepares is in place, then call the statics. getTotalBytes should be 2000 * 4096 = 8192000 and getAvailableBytes 500 * 4096 = 2048000, the same figures the external tab shows. For getUsedSpaceFormatted I only assert that the result is not "Error". The exact formatting of that string is probably its own concern, and the point here is that the mounted path no longer reports failure. This is the counterpart of the existing test: the same stats and directory, with only the state flipped.

Worked through with values, the existing internal case gives 750 used blocks, "25%" and 90 under both the old and new assertions, since the helper computes 1000 - 250 = 750 exactly as the literal did. The new 2000/900/400 case expects 1600 used, "20%" and 72. A wheel fixed at a quarter would show "25%" and fail there, though it passes today.

The openMoreTab comment still holds, because every new tab test registers its stats before calling it. The comment in the external test about 1500 used and 25% stays true, since the helper derives 1500 from 2000 and 500. Nothing outside this class changes, and no expected string changes, so the existing assertions keep their meaning.

@@ -6,6 +6,7 @@
 package artur.m3rv.myszka.speedupswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Checks the three text figures of one storage block. Used is total minus available blocks;
+     * the view whose id says Free holds the used figure.
+     */
+    private static void assertSizes(MainActivity activity, int totalId, int availId, int usedId,
+            long totalBlocks, long availBlocks) {
+        assertEquals("Total: " + Formatter.formatFileSize(activity, totalBlocks * BLOCK), text(activity, totalId));
+        assertEquals("Available: " + Formatter.formatFileSize(activity, availBlocks * BLOCK), text(activity, availId));
+        assertEquals("Used: " + Formatter.formatFileSize(activity, (totalBlocks - availBlocks) * BLOCK), text(activity, usedId));
+    }
+
+    /**
      * Callers register stats first; nothing here makes the tab read them again afterwards.
      */
     private static MainActivity openMoreTab() {
@@ -49,13 +61,35 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
         MainActivity activity = openMoreTab();
 
-        assertEquals("Total: " + Formatter.formatFileSize(activity, 1000 * BLOCK), text(activity, R.id.txtTotalInternalMemory));
-        assertEquals("Available: " + Formatter.formatFileSize(activity, 250 * BLOCK), text(activity, R.id.txtAvailInternalMemory));
-        // The view whose id says Free holds the used figure.
-        assertEquals("Used: " + Formatter.formatFileSize(activity, 750 * BLOCK), text(activity, R.id.txtFreeInternalMemory));
+        assertSizes(activity, R.id.txtTotalInternalMemory, R.id.txtAvailInternalMemory, R.id.txtFreeInternalMemory, 1000, 250);
         ProgressWheel wheel = activity.findViewById(R.id.pw_spinner_internal);
         assertEquals("25%", wheel.getText());
         assertEquals(90, wheel.getProgress());
+    }
+
+    @Test
+    public void internalWheelFollowsAvailableShare() {
+        // 400 of 2000 blocks available gives 1600 used, 20% and 72 degrees. Free differs from
+        // available so that a figure built on free would not match.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 900, 400);
+        MainActivity activity = openMoreTab();
+
+        assertSizes(activity, R.id.txtTotalInternalMemory, R.id.txtAvailInternalMemory, R.id.txtFreeInternalMemory, 2000, 400);
+        ProgressWheel wheel = activity.findViewById(R.id.pw_spinner_internal);
+        assertEquals("20%", wheel.getText());
+        assertEquals(72, wheel.getProgress());
+    }
+
+    @Test
+    public void fullInternalStorageShowsEmptyWheel() {
+        // Nothing available: all 1000 blocks are used and the wheel sits at 0% and 0 degrees.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        MainActivity activity = openMoreTab();
+
+        assertSizes(activity, R.id.txtTotalInternalMemory, R.id.txtAvailInternalMemory, R.id.txtFreeInternalMemory, 1000, 0);
+        ProgressWheel wheel = activity.findViewById(R.id.pw_spinner_internal);
+        assertEquals("0%", wheel.getText());
+        assertEquals(0, wheel.getProgress());
     }
 
     @Test
@@ -67,10 +101,20 @@
         MainActivity activity = openMoreTab();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layourExternal).getVisibility());
-        assertEquals("Total: " + Formatter.formatFileSize(activity, 2000 * BLOCK), text(activity, R.id.txtTotalExternalMemory));
-        assertEquals("Available: " + Formatter.formatFileSize(activity, 500 * BLOCK), text(activity, R.id.txtAvailExternalMemory));
-        assertEquals("Used: " + Formatter.formatFileSize(activity, 1500 * BLOCK), text(activity, R.id.txtFreeExternalMemory));
-        assertEquals("25%", ((ProgressWheel) activity.findViewById(R.id.pw_spinner_external)).getText());
+        assertSizes(activity, R.id.txtTotalExternalMemory, R.id.txtAvailExternalMemory, R.id.txtFreeExternalMemory, 2000, 500);
+        ProgressWheel wheel = activity.findViewById(R.id.pw_spinner_external);
+        assertEquals("25%", wheel.getText());
+        assertEquals(90, wheel.getProgress());
+    }
+
+    @Test
+    public void moreTabHidesUnmountedExternalStorage() {
+        // Stats are registered, so only the unmounted state can keep the external block hidden.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 600, 500);
+        MainActivity activity = openMoreTab();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layourExternal).getVisibility());
     }
 
     @Test
@@ -86,4 +130,17 @@
         assertEquals(0, StorageUtils.getAvailableBytes(dir));
         assertEquals("Error", StorageUtils.getUsedSpaceFormatted(dir));
     }
+
+    @Test
+    public void sizeHelpersReportMountedExternalStorage() {
+        // The same stats as above, but with the state set to mounted the helpers report them.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(dir, 2000, 600, 500);
+        new StorageUtils(RuntimeEnvironment.getApplication());
+
+        assertEquals(2000 * BLOCK, StorageUtils.getTotalBytes(dir));
+        assertEquals(500 * BLOCK, StorageUtils.getAvailableBytes(dir));
+        assertNotEquals("Error", StorageUtils.getUsedSpaceFormatted(dir));
+    }
 }
